Choosing many neighbouring photos in the picker grid takes one tap per photo, which is tedious for a burst or a whole day's pictures. Let the user tap one photo and then long-press another, unselected one to select everything between them, including the pressed photo. Each newly selected photo must still be offered to onItemUpdated, and filling must stop at the first one it refuses, keeping those already accepted. Where there is no selected starting photo, or the pressed photo is already selected, a long press should keep acting as a tap. Adapters built with a null callback must not change.

The adapter has only one gesture today. The click listener on the row's root view passes the position to a lambda in onCreateViewHolder, which flips isSelected on that single photo, offers it to onItemUpdated, restores the old value if the answer is false, and calls notifyItemChanged. Nothing remembers which photo was tapped before, so the adapter cannot act on a run of photos. Selecting ten adjacent photos therefore means ten taps.

A long press has no meaning of its own at present. The holder sets no long-click listener, so a slow press on an enabled row normally ends as an ordinary click when the finger lifts. That makes it a natural place for range selection, provided that I keep the old result wherever a range makes no sense. An OnLongClickListener that returns false lets the click follow, so declining the gesture gives exactly today's behaviour.

The flip, offer, restore and rebind steps have to be identical for a tap and for each photo in a range. I move them out of the lambda into a private toggle function that returns whether the change was accepted. A tap ignores the result, while the range loop uses it to decide whether to go on. Copying the steps into a second place would be shorter to write, but the rollback rule could then drift between the two gestures.

For the starting point I keep a reference to the photo that was last left selected, not its position. The items property can be assigned at any time, and a remembered index could then point at an unrelated photo. Looking the reference up by identity in the current list means that a list holding the same objects keeps its starting point, even if they have moved. A list of different objects simply has none, and the long press falls back to a tap. The lookup also requires isSelected to be true, so deselecting the starting photo disables it without extra bookkeeping.

The loop runs outward from the starting photo, upwards or downwards, and not always from the lower index. This matters when the callback refuses a photo, probably because some maximum is reached: the accepted photos then form a run next to the one the user tapped first. Photos in between that are already selected are skipped, because toggling them would deselect them. The loop stops at the first refusal, so the callback is not asked again about photos further along, and any message it shows on refusal would appear once per gesture.

Take five unselected photos at positions 0 to 4. The user taps position 1 and then long-presses position 4. With the present code the second gesture ends as a click, so only 1 and 4 are selected and onItemUpdated has been called twice. With the new code the long press offers 2, 3 and 4 in that order, and positions 1 to 4 end up selected. If the callback refuses a fourth selected photo, 2 and 3 stay selected, while 4 is restored to unselected and rebound.

The opposite direction behaves the same way. After a tap on position 4, a long press on position 1 offers 3, 2 and 1. If the pressed photo is already selected, the listener returns false and the click deselects it, as now. That check also covers a long press on the starting photo itself, since that photo is selected by definition. After a range, the last accepted photo becomes the new starting point, so a further long press extends from there.

The folder picker creates this adapter with null, and the photo picker passes a lambda. Because the null case means that items cannot be selected, I install the long-click listener only when a callback exists, and the constructor of the adapter keeps its signature. The callback contract does gain one point: a single gesture may now call it several times in a row. I document that beside the parameter. It is still worth checking that the photo picker's lambda does not assign a shorter list to items while it runs, since the loop reads items by index.

Tests should pin down the order of the offers in both directions, the stop after the first false with the refused photo restored, and the skipping of photos that are already selected. They should also cover the fallbacks: no tap before the long press, a starting photo that has since been deselected, a pressed photo that is already selected, and a new list without the starting photo. Finally, an adapter with a null callback should leave the row without a long-click listener.

@@ -2,7 +2,8 @@
  * Shows a grid of photos and toggles each photo's isSelected flag when its row is tapped. A tap
  * flips the flag first and then offers the photo to onItemUpdated. If the callback returns false,
  * the old value is put back. Either way the row is rebound. Assigning items replaces the whole
- * list and redraws every row.
+ * list and redraws every row. A long press on an unselected photo selects every photo from the
+ * last one left selected up to the pressed one, and stops at the first photo that is rejected.
  */
 package jp.altarex.sdk.report.ui.picker
 
@@ -21,12 +22,14 @@
      * 選択状態が変更されたか
      * 戻り値がfalseの場合は元の状態に戻され、UIには反映されない。
      * nullをセットするとアイテムは選択できなくなる
+     * 長押しによる範囲選択では写真ごとに呼ばれ、falseが返った時点で中断する
      */
     private val onItemUpdated: ((SelectablePhoto) -> Boolean)?
 ) : RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder>() {
 
     class ViewHolder(
         val binding: AltarexReportItemAltarexPhotoPickerPhotoBinding,
+        private val onLongClicked: ((position: Int) -> Boolean)? = null,
         private val onClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -38,8 +41,18 @@
                     onClicked(position)
                 }
             }
+            if (onLongClicked != null) {
+                // Returning false lets the press end as an ordinary tap.
+                binding.root.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    position != RecyclerView.NO_POSITION && onLongClicked(position)
+                }
+            }
         }
     }
+
+    // The photo last left selected. A reference stays correct when items is replaced.
+    private var anchor: SelectablePhoto? = null
 
     @SuppressLint("NotifyDataSetChanged")
     var items: List<SelectablePhoto> = emptyList()
@@ -55,20 +68,45 @@
             // Rows are bound as disabled when no callback was given.
             enabled = onItemUpdated != null
         }
-        return ViewHolder(binding) { position ->
-            val photo = items[position]
-            // The old value is kept so that a rejected change can be undone.
-            val copy = photo.isSelected
-            photo.isSelected = !photo.isSelected
-            // Only an explicit false rejects the change. For example, an unselected photo becomes
-            // selected, the callback returns false, and the photo goes back to unselected.
-            val valid: Boolean = onItemUpdated?.invoke(photo) != false
-            if (!valid) {
-                photo.isSelected = copy
+        val onLongClicked = if (onItemUpdated != null) this::selectRange else null
+        return ViewHolder(binding, onLongClicked) { position -> toggle(position) }
+    }
+
+    /** Flips one photo and returns whether the change was accepted. */
+    private fun toggle(position: Int): Boolean {
+        val photo = items[position]
+        // The old value is kept so that a rejected change can be undone.
+        val copy = photo.isSelected
+        photo.isSelected = !photo.isSelected
+        // Only an explicit false rejects the change. For example, an unselected photo becomes
+        // selected, the callback returns false, and the photo goes back to unselected.
+        val valid: Boolean = onItemUpdated?.invoke(photo) != false
+        if (!valid) {
+            photo.isSelected = copy
+        }
+        if (photo.isSelected) {
+            anchor = photo
+        }
+        // The row is rebound even after a rejection, so the view shows the restored state.
+        notifyItemChanged(position)
+        return valid
+    }
+
+    /** Selects from the anchor to [position]. Returns false if the press should act as a tap. */
+    private fun selectRange(position: Int): Boolean {
+        val start = items.indexOfFirst { it === anchor && it.isSelected }
+        if (start < 0 || items[position].isSelected) {
+            return false
+        }
+        // Going outward from the anchor keeps the accepted photos next to it after a rejection.
+        val range: IntProgression =
+            if (start < position) (start + 1)..position else (start - 1) downTo position
+        for (index in range) {
+            if (!items[index].isSelected && !toggle(index)) {
+                break
             }
-            // The row is rebound even after a rejection, so the view shows the restored state.
-            notifyItemChanged(position)
         }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
